When an answer to the verify-code or register request arrives, its body is turned into text and parsed by Gson on the main thread. That is work the UI thread has to wait for while the user is on the sign-in screen, and it grows with the size of the answer. Only the call that shows the result should remain on the main thread; reading and parsing belong in the background. Each answer must still reach the same view method with the same bean, and anything that goes wrong while reading or parsing should be shown as a failed request.

Today request() subscribes on the IO scheduler and switches to the main thread straight away, so the item crossing over is the raw ResponseBody. Everything after that happens in onNext: responseBody.string() decodes the whole body, and onBody then builds a Gson, searches the text for "data" and calls fromJson. Only the last step, the call on the view, needs the main thread. The rest sits there because the thread switch comes before it in the chain.

A new Gson starts with no adapters built, so the first fromJson for a bean class also has to inspect that class reflectively. Every request pays for this, on the thread that draws the screen. I have no measurement and claim none; the bodies are probably small. Still, the amount of work depends on what the server sends, and none of it touches a view. If the service method happens to be declared as streaming, string() would even read from the socket there, which still has to be checked in ApiService.

The cure is to put the work ahead of observeOn, in a map step that reads the body and parses it. The two callers differ in what they do with the result: one chooses between showDataYzm and showDatayzmf, the other between showDataLogin and showDataLoginf, each with its own bean type. So I let the parsing lambda return a Runnable that holds the finished bean and makes the one view call. The choice of bean stays where it is, beside the contains check, and request() needs to know nothing about bean types.

Mapping directly to the bean looks simpler, but it has a trap. Gson returns null for an empty document, and RxJava 2 does not allow a null item. With a Runnable around the bean, the item itself is never null. Sharing one Gson would be another way to save something, but it would leave the decoding and parsing on the main thread, so it does not address the cause. For the function type I take RxJava's own Function, whose apply may throw checked exceptions and which does not depend on the Android API level as the java.util.function one does.

Take the body {"code":2000,"data":{}} for a verify-code request. Under the present lines the main thread decodes it, finds "data", parses a Yzmbean and calls showDataYzm. Under the new ones a background thread does the first three steps, and the main thread runs only showDataYzm with that bean. For an empty body, the present lines call showDatayzmf with null; the new lines do the same, since the null travels inside the Runnable.

Failures need care. At present the catch in onNext sends an IOException or JsonParseException to onError. A body such as <html> contains no "data", fails to parse as a Yzmfbean and ends in the failure callback. In the new chain the exception leaves the map step, RxJava passes it to onError, and observeOn brings that to the main thread, so the outcome is equal. The catch and its two imports then have no purpose.

Two differences remain at the edges. Any other non-fatal unchecked exception from reading or parsing now also reaches the failure callback, where today it escapes onNext; the task asks for that. Conversely, a JsonParseException thrown by a view method itself would no longer be taken for a failed request, which I think is right, as the answer has then already been parsed. RegisterActivity constructs the presenter with itself and calls register and requestVerifyCode, and neither signature changes.

A test should pin down the thread as well as the result. With the main scheduler replaced by a controllable one, the body should already be consumed before that scheduler runs, and the view untouched until it does. Beyond that, each request deserves a body with "data", one without, an empty one and one that is not JSON, checking which view method is called.

@@ -7,13 +7,11 @@
 package presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.zentanex.social.bean.LoginBean;
 import com.zentanex.social.bean.Yzmbean;
 import com.zentanex.social.bean.Yzmfbean;
 import com.zentanex.social.view.Yzmview;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import androidx.core.util.Consumer;
@@ -26,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -60,9 +59,11 @@
             // code: {"code":2000,"data":{...}} gives a Yzmbean, while an answer holding only code
             // and msg gives a Yzmfbean.
             if (body.contains("data")) {
-                view.showDataYzm(gson.fromJson(body, Yzmbean.class));
+                Yzmbean bean = gson.fromJson(body, Yzmbean.class);
+                return () -> view.showDataYzm(bean);
             } else {
-                view.showDatayzmf(gson.fromJson(body, Yzmfbean.class));
+                Yzmfbean bean = gson.fromJson(body, Yzmfbean.class);
+                return () -> view.showDatayzmf(bean);
             }
         }, message -> view.showDatayzmf(failure(message)));
     }
@@ -81,9 +82,11 @@
         request(api.register(params), body -> {
             Gson gson = new Gson();
             if (body.contains("data")) {
-                view.showDataLogin(gson.fromJson(body, LoginBean.class));
+                LoginBean bean = gson.fromJson(body, LoginBean.class);
+                return () -> view.showDataLogin(bean);
             } else {
-                view.showDataLoginf(gson.fromJson(body, Yzmfbean.class));
+                Yzmfbean bean = gson.fromJson(body, Yzmfbean.class);
+                return () -> view.showDataLoginf(bean);
             }
         }, message -> view.showDataLoginf(failure(message)));
     }
@@ -99,25 +102,24 @@
     }
 
     /**
-     * Runs the request in the background and hands its body text, or the reason it failed, to the
-     * main thread.
+     * Runs the request in the background and parses its body text there too. The delivery that
+     * parse returns, or the reason the request failed, is then handled on the main thread.
      */
-    private static void request(Observable<ResponseBody> call, Consumer<String> onBody, Consumer<String> onFailure) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+    private static void request(Observable<ResponseBody> call, Function<String, Runnable> parse, Consumer<String> onFailure) {
+        // The body is read and parsed before observeOn, so none of that work is done on the main
+        // thread; a read or parse error thrown here goes to onError below. The item passed on is a
+        // Runnable and not the bean, because Gson gives null for an empty body and RxJava allows
+        // no null items.
+        call.subscribeOn(Schedulers.io())
+                .map(responseBody -> parse.apply(responseBody.string()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Runnable>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // Reading the body and the parsing inside onBody both run here on the main
-                    // thread; a read error or a Gson parse error, such as a body that is not JSON,
-                    // goes on to onError below.
-                    onBody.accept(responseBody.string());
-                } catch (IOException | JsonParseException e) {
-                    onError(e);
-                }
+            public void onNext(Runnable delivery) {
+                delivery.run();
             }
 
             @Override
